Picking a rate in the playback speed dialog gives no feedback when it works. The dialog closes and the only sign is the small label on the speed button. Failures, by contrast, get a toast of their own. Users who tap a rate cannot easily tell whether playback really changed, or whether they picked the rate already in use. After a successful change, the app should briefly confirm the new rate and say what it changed from. If the rate did not actually change, it should say the current rate was kept. Failure messages and saving the preference should stay as they are.

Today the speed branch of the click handler maps the picked index to a rate. It stores the rate in activity.currentSpeed and tries to apply it through setPlaybackParams when a player exists. Each failure path sets errorMessage to its own text. A single toast then shows that text, and the comment above it states the asymmetry plainly: success leaves errorMessage null and shows nothing. So the rare outcome gets a message and the common one gets none. The dialog is dismissed either way, so nothing tells the user whether the audio they are hearing now runs at the rate they picked.

The wanted confirmation should appear only when the rate was really handed to the player. In the existing structure, the one point that proves this is the line right after activity.player.setPlaybackParams(params) returns inside the try. That is where errorMessage is reset to null. If I set a second message there, every failure path is excluded automatically: the null player, the non-positive speed and the three catches all leave it unset. I then extend the final toast block with an else branch that shows the confirmation when there is no error. That keeps the rule of a single toast, and an error always wins.

To say what the rate changed from, I need the old value before it is overwritten. activity.currentSpeed is assigned just before the player checks, so I capture it two lines earlier. I do not keep it as a number. I format it with the same "%sx" pattern the button already uses and keep the string. The field is probably a float, since a float is stored into it. Formatting it either way and comparing the two labels avoids declaring a local of a guessed type. It also means "unchanged" means exactly "the button text would not change". I also format the new rate once into a label and reuse it for the message and for the speed button text after the toast.

I considered a plain "Playback speed set to 1.2x" for every success. But that says nothing for a user who reopens the dialog and taps the rate already selected. In that case "kept at" is more honest than "changed". Naming the previous rate also makes the change clear to someone who does not remember what it was.

Some examples. With currentSpeed at 1.0 and index 5 picked, today the player gets 1.2 and no toast appears. Under the new lines the previous label is "1.0x", the new label is "1.2x", and the toast reads "Playback speed changed from 1.0x to 1.2x". With currentSpeed at 1.0 and index 3 picked, both labels are "1.0x", so the toast reads "Playback speed kept at 1.0x". A negative dialog button code also maps to 1.0 and gets the same "kept at 1.0x" message from 1.0. If the player is null, the toast still reads "Media player is not initialized" and no confirmation appears.

Edge cases. Because currentSpeed is probably restored from the saved float preference, a float round trip keeps the formatted label identical. A spurious "changed from 1.1x to 1.1x" should therefore not happen. If setPlaybackParams throws, the confirmation is never set and the catch message shows as before. The preference write and dialog.dismiss() stay where they are, after the toast block, so the saved value and the dismissal do not change. The deletion branch for mode 0 is not touched, and neither caller's constructor call changes.

Two comments need updating. The class header should mention the confirmation. The comment above the toast block currently says success shows nothing, which will no longer be true.

A test should pin down four things. A successful change from 1.0 to 1.2 yields exactly one toast with the "changed from" text. Re-selecting the current rate yields the "kept at" text. A null player still yields only "Media player is not initialized". An IllegalStateException from setPlaybackParams yields only "Media player is in an invalid state", with no confirmation. In every case the saved PlaybackSpeed value and the button label should be checked as before.

@@ -4,7 +4,8 @@
  * index maps to a rate from 0.7 to 1.3. That rate is stored on the activity, applied to its player
  * when one exists, shown on the speed button and saved under PlaybackSpeed in the PlaybackSettings
  * preferences. target holds the DeletionDialog or DivineMercyAudioActivity and is cast to the type
- * the mode expects.
+ * the mode expects. When the rate is applied to a player, a toast confirms it and names the rate
+ * it replaced, or says the rate was kept when the pick matches the current one.
  */
 package app.bible.handlers;
 
@@ -77,9 +78,13 @@
                 }
 
                 // currentSpeed is set before the player checks, so the activity keeps the chosen
-                // rate even when no player exists yet or applying it fails.
+                // rate even when no player exists yet or applying it fails. The previous rate is
+                // formatted first so a successful change can name what it replaced.
+                String previousLabel = String.format("%sx", activity.currentSpeed);
+                String speedLabel = String.format("%sx", selectedSpeed);
                 activity.currentSpeed = selectedSpeed;
                 String errorMessage = null;
+                String confirmMessage = null;
                 if (activity.player == null) {
                     Log.w("TAG", "Media player is null, cannot set playback speed.");
                     errorMessage = "Media player is not initialized";
@@ -95,6 +100,13 @@
                         params.setSpeed(selectedSpeed);
                         activity.player.setPlaybackParams(params);
                         errorMessage = null;
+                        // Only reached when the player accepted the rate, so every failure path
+                        // leaves confirmMessage null.
+                        if (previousLabel.equals(speedLabel)) {
+                            confirmMessage = "Playback speed kept at " + speedLabel;
+                        } else {
+                            confirmMessage = "Playback speed changed from " + previousLabel + " to " + speedLabel;
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.e("TAG", "IllegalArgumentException setting playback speed: " + selectedSpeed, e);
                         errorMessage = "Unsupported playback speed";
@@ -107,13 +119,15 @@
                     }
                 }
 
-                // A single toast names the failure; success leaves errorMessage null and shows
-                // nothing.
+                // A single toast either names the failure or, when the player accepted the rate,
+                // confirms it; an error always takes precedence.
                 if (errorMessage != null) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                } else if (confirmMessage != null) {
+                    Toast.makeText(activity, confirmMessage, Toast.LENGTH_SHORT).show();
                 }
 
-                activity.speedButton.setText(String.format("%sx", selectedSpeed));
+                activity.speedButton.setText(speedLabel);
                 // The speed is saved even when it could not be applied, so a failed attempt still
                 // becomes the stored preference.
                 android.content.SharedPreferences speedPrefs = activity.getSharedPreferences("PlaybackSettings", android.content.Context.MODE_PRIVATE);
